The language row always keeps its second text line, even when there is nothing to put in it. A row whose model has an empty country initial, or a row built without the second text, shows a blank line under the language name, and that wastes space and looks like missing content. Screens should be able to ask a row to collapse the second line while its text is blank, and to get the line back as soon as there is text again. The choice must be off by default, so existing rows look the same, and it should take effect immediately on a row that already has content.

The row writes whatever it has into secondaryText and never looks at whether that text is empty. In init, a missing second text becomes an empty string through secondary ?: "", and secondaryText.text then receives data.countryInitial. In setDataAndUpdateView, the same view receives this.data.countryInitial from the new model. Neither place touches the view's visibility. A TextView with empty text still measures the height of a line under the usual wrap_content sizing, so the row most likely shows a gap there.

Collapsing blank lines for everybody would be the shortest solution, but it would change the height of rows that exist today, and some screens may rely on all rows in a list being equally tall. I therefore want a public Boolean property, hideBlankSecondaryText, which is false until a caller sets it. An XML attribute would also be possible, but it needs a new entry in the resources, and a property covers both rows built from code and inflated rows that a screen or adapter configures afterwards.

The decision itself belongs in one private function, updateSecondaryVisibility, because two events can change the answer: new content arriving and the option being switched. The property's setter calls it, so a row that already shows a blank line collapses at once, without waiting for another model. setDataAndUpdateView calls it right after writing the text. In init there is no need for a call, since the option is still false at that point.

The function has to work in both directions. A row in a recycling list may first show a model without a country initial and later one that has it, and code that only hides the line would leave it hidden for the second model. The function therefore always assigns a visibility. For the visible case I do not want to hardcode View.VISIBLE, because the layout may declare something else for that view. I record secondaryText.visibility once in init and restore that value, so with the option off the line always has the visibility the layout gave it.

I test the text held by secondaryText, not data.countryInitial. The data property is a public var without a custom setter, so a caller can assign it without refreshing the child views. If the function read the model, switching the option after such an assignment could hide a line that still shows text. Reading the view keeps the visibility consistent with what is on screen. I use isBlank instead of isEmpty, because a text made only of spaces looks just as empty to the user.

Take a model whose countryInitial is "". Today setDataAndUpdateView sets the text to "" and the view keeps its visibility. With the option left at false, the result is the same, because the recorded visibility is assigned again. With the option set to true, isBlank returns true and the view becomes View.GONE. If the same row then receives a model whose countryInitial is "KR", isBlank returns false and the recorded visibility comes back along with the new text.

I choose View.GONE because View.INVISIBLE would keep the space, which is the very thing to avoid. The price is that views constrained to the second line are then laid out against a collapsed one, so the row layout still has to be checked to confirm that the language name sits well without it. Existing callers are unaffected: the adapter callback that receives a MultiLanguageRadioItem still gets the same type, and no existing signature changes.

A test should pin down four things. With the default, a blank countryInitial leaves the second line's visibility untouched. With the option on, a blank one makes it GONE and a later non-blank one restores it. Switching the option on and off for a row that already shows a blank text changes the visibility each time without a new model. Finally, a text of spaces only counts as blank.

@@ -33,6 +33,22 @@
     private val radioButton: RadioButton
 
     /**
+     * The visibility the layout gives the secondary line. It is restored whenever the line is not
+     * hidden for being blank.
+     */
+    private val secondaryTextVisibility: Int
+
+    /**
+     * When true, the secondary line takes up no space while its text is blank. It is off by
+     * default, so a blank line keeps its place. A change applies at once to the text already shown.
+     */
+    var hideBlankSecondaryText: Boolean = false
+        set(value) {
+            field = value
+            updateSecondaryVisibility()
+        }
+
+    /**
      * Holds the model currently shown. It is always set in init, so it is never uninitialised.
      */
     var data: MultiLanguageRadioItemModel
@@ -62,17 +78,21 @@
         data = MultiLanguageRadioItemModel(primary ?: "", primary ?: "", secondary ?: "", false)
         primaryText.text = primary ?: ""
         secondaryText.text = data.countryInitial
+        // hideBlankSecondaryText is still off here, so this is the value from the layout.
+        secondaryTextVisibility = secondaryText.visibility
         radioButton.isChecked = data.isChecked
     }
 
     /**
      * Replaces the whole model and refreshes all three child views from it. The primary line shows
-     * country.
+     * country. The secondary line shows countryInitial, and collapses when that is blank and
+     * hideBlankSecondaryText is on.
      */
     fun setDataAndUpdateView(data: MultiLanguageRadioItemModel) {
         this.data = data
         primaryText.text = this.data.country
         secondaryText.text = this.data.countryInitial
+        updateSecondaryVisibility()
         radioButton.isChecked = this.data.isChecked
     }
 
@@ -93,4 +113,16 @@
         container.setOnClickListener { l(it) }
         radioButton.setOnClickListener { l(it) }
     }
+
+    /**
+     * Hides or restores the secondary line. It looks at the text on screen and not at data, because
+     * data can be assigned without refreshing the child views.
+     */
+    private fun updateSecondaryVisibility() {
+        secondaryText.visibility = if (hideBlankSecondaryText && secondaryText.text.isBlank()) {
+            View.GONE
+        } else {
+            secondaryTextVisibility
+        }
+    }
 }
